Size, margin and radius on the preview data should follow one rule when read. Today a width, height or margin that the caller has set reads as 0 while the shared context is missing, so a real setting looks lost. An unset radius reads as -1 in that situation, and its default stays frozen after the first conversion even if the context changes later. A value the caller set should always come back unchanged. An unset one should give today's default for the current context, or 0 when there is none.

The width, height and margin getters all start by looking up the shared context in IxmeRioCommon.atomicContext, and they return 0 when it is missing. Only after that lookup do they check whether the field still holds its unset marker. The order is the cause of the main problem. The context is needed only to convert a default, yet its absence also hides a value that needs no conversion at all.

Take a caller that assigns 300 to width before the context is in place. The setter stores 300, but the present getter leaves at the context lookup and returns 0. The same object returns 300 once a context exists. With the new lines the getter passes 300 to resolveSize, which sees a value other than 0 and returns it, so the result is 300 in both situations. A marginLeft of 24 behaves the same way: it reads as 0 today without a context and reads as 24 afterwards.

The wrong 0 is hard to notice because it is a plausible number. For a margin, 0 is a legitimate setting, so the reader cannot tell a lost 24 from a deliberate zero margin. For a size, 0 is the unset marker, and the setter's IntRange starts at 1, so the getter reports something that a caller is not supposed to assign.

The radius getter has a different shape and two different problems. It checks its field first, so a radius that was set already survives a missing context. An unset radius without a context, however, returns the field itself, which is -1F. That leaks the internal marker through a property whose own setter declares a FloatRange starting at 0.0. Under the new rule that read gives 0F, which matches what an unset size or margin gives in the same state.

The second radius problem is that the getter writes the converted default into its field. After that first successful read the field no longer looks unset, so the default is indistinguishable from a radius that the caller chose. Suppose toDp scales by 2 for the first context and by 3 for a later one. The present getter returns 20F for the first context and keeps returning 20F after the switch. The new getter leaves the field at -1F and returns 20F, then 30F.

I want the rule in one place, because the present lines spell it out again in every getter, and the radius has already drifted away from the others. Each getter therefore becomes a single call to a private function that takes the field. There are three of these, resolveSize, resolveMargin and resolveRadius, and all of them go through resolveDefault when a default is needed. resolveDefault is then the only function that touches the context.

Three functions rather than one are needed because the unset markers differ. A size is unset at exactly 0, while a margin or radius is unset below zero. I could unify the markers by starting width and height at -1, but then an explicit 0 assigned to a size would stop selecting the default and would produce an empty preview dimension. I keep the comparisons as they are, so with a context present each stored size or margin resolves to the same number as today.

The smallest alternative is to swap two statements in each of the six Int getters, so that the field check comes before the context lookup. That would fix the lost values, but it would leave six copies of the same logic and would not touch the radius. A property delegate would also remove the repetition, but the Keep and IntRange annotations sit on these properties and their setters, and I would have to check how each one applies to a delegated property. Plain private functions leave the declarations alone.

I also considered moving the conversion into the setters or the initializers. That does not work for defaults, because the object may exist before the context does, which is the very case at issue. Resolving at read time lets an object built early pick up the right default as soon as a context is available. The cost is that an unset radius is converted on every read, which is probably a cheap piece of arithmetic and is what the sizes and margins already do.

The return types need some care. toDp must produce a Float, since the radius getter assigns its result directly to a Float field, while the sizes and margins call toInt on it. resolveDefault therefore returns a Float, and the Int functions truncate it afterwards. Truncation happens at the same point as before, so a fractional default still rounds the same way. Without a context the function returns 0F, and toInt turns that into 0 for the Int properties.

A few boundary inputs deserve a look. An explicit margin of 0 stays 0, with or without a context, because resolveMargin only treats negative values as unset. A margin of -5 ignores the IntRange, and it still gets the default of 16 converted by toDp. Assigning 0 to width still means unset. A negative width also violates its range, and it now comes back as stored even without a context, as it already does when a context exists.

For callers, the property names and types stay the same, so both Kotlin and Java code keep compiling. The activity and campaign data reach the popup through the same object, and nothing about constructing it changes. The one place worth checking is code that reads the radius and treats a negative result as not ready yet, because it would now receive 0F. I think such a check is unlikely, since the sizes and margins never offered that signal.

The comments have to move with the behaviour. The description at the top says that the getters read the shared context, which would be true only for unset values, so it should state the whole rule, including the 0 result. The radius comment explains the caching and the -1F result, and both explanations become false. The defaults 180, 16 and 10 get names in a private companion object, so each number is written once and stays out of the public API.

Tests should pin down the rule with the context both absent and present. Without one, a width of 300 and a marginLeft of 24 must read back unchanged, while unset sizes, margins and radius must read 0. With one, unset properties must equal the converted 180, 16 and 10, and an explicit margin of 0 must stay 0. The last case reads an unset radius under one context, replaces it with a context of another density, and expects the new conversion. An explicit radius must stay the same across that switch.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a campaign preview, keyed by campaignKey, with size, margins, corner radius,
  * behavior flags and listener callbacks set after construction. The size, margin and radius
- * getters read the shared context from IxmeRioCommon.atomicContext and, while a field still holds
- * its sentinel, return a default converted with toDp. Only the three constructor parameters take
+ * getters return a value that was set exactly as it is stored. While a field still holds its
+ * sentinel, they return a default converted with toDp and the shared context from
+ * IxmeRioCommon.atomicContext, or 0 without a context. Only the three constructor parameters take
  * part in the generated equals, hashCode, toString and copy, so a copy keeps the campaign but
  * resets every body property.
  */
@@ -38,30 +39,20 @@
     fun getActivity(): Activity? = activity
 
     @Keep var isMuted = true
+    /**
+     * 0 marks the width as unset and selects the default size. Any other value comes back as it
+     * was set, so setting 300 returns 300 even before IxmeRioCommon has a context.
+     */
     @Keep var width : Int = 0
-        get() {
-            // Without a context the getter returns 0 instead of the 180 default, so size depends
-            // on IxmeRioCommon being initialized.
-            val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0
-            // A width of 0 means unset and, with a context, yields 180.toDp(context) truncated to
-            // Int; otherwise the stored value comes back, so setting 300 returns 300.
-            if(field == 0){
-                return 180.toDp(context).toInt()
-            }
-            return field
-        }
+        get() = resolveSize(field)
         set(@IntRange(from = 1) value) {
             field = value
         }
+    /**
+     * Same rule as width.
+     */
     @Keep var height : Int = 0
-        get() {
-            val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0
-            // Same rule as width: 0 falls back to 180 via toDp.
-            if(field == 0){
-                return 180.toDp(context).toInt()
-            }
-            return field
-        }
+        get() = resolveSize(field)
         set(@IntRange(from = 1) value) {
             field = value
         }
@@ -72,13 +63,7 @@
      * is kept as a real zero margin.
      */
     @Keep var marginTop : Int = -1
-        get() {
-            val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0
-            if(field < 0){
-                return 16.toDp(context).toInt()
-            }
-            return field
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0) value) {
             field = value
         }
@@ -86,35 +71,17 @@
      * Same sentinel rule as marginTop, here and for the right and left margins.
      */
     @Keep var marginBottom : Int = -1
-        get() {
-            val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0
-            if(field < 0){
-                return 16.toDp(context).toInt()
-            }
-            return field
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0) value) {
             field = value
         }
     @Keep var marginRight : Int = -1
-        get() {
-            val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0
-            if(field < 0){
-                return 16.toDp(context).toInt()
-            }
-            return field
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0) value) {
             field = value
         }
     @Keep var marginLeft : Int = -1
-        get() {
-            val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0
-            if(field < 0){
-                return 16.toDp(context).toInt()
-            }
-            return field
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0) value) {
             field = value
         }
@@ -122,19 +89,11 @@
     @Keep var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
 
     /**
-     * Unlike the size and margin getters, radius stores the converted default in its field on the
-     * first read that has a context, so later reads return that cached value even if the context
-     * changes.
+     * Any negative value marks the radius as unset. The default is converted on every read and
+     * never stored, so it follows the current context.
      */
     @Keep var radius : Float = -1F
-        get() {
-            if(field < 0F){
-                // With no context the elvis returns the field itself, so the getter yields -1F
-                // rather than 0 and tries the conversion again on the next read.
-                field = 10.toDp((IxmeRioCommon.atomicContext.get() as? Context) ?: return field)
-            }
-            return field
-        }
+        get() = resolveRadius(field)
         set(@FloatRange(from = 0.0) value) {
             field = value
         }
@@ -153,4 +112,34 @@
     @Keep var onCampaignListener: IxmeRioPreview.OnCampaignListener? = null
     @Keep var onInitializeListener: IxmeRioPreview.OnInitializeListener? = null //초기화 이벤트
     @Keep var onBrandListener: IxmeRioPreview.OnBrandListener? = null //콜백 리스너
+
+    private fun resolveSize(value: Int): Int =
+        if(value == 0) resolveDefault(DEFAULT_SIZE).toInt() else value
+
+    /**
+     * 0 is a valid margin, so only negative values count as unset.
+     */
+    private fun resolveMargin(value: Int): Int =
+        if(value < 0) resolveDefault(DEFAULT_MARGIN).toInt() else value
+
+    private fun resolveRadius(value: Float): Float =
+        if(value < 0F) resolveDefault(DEFAULT_RADIUS) else value
+
+    /**
+     * Converts a default with the current shared context. Without a context nothing can be
+     * converted, so the result is 0 and the next read tries again.
+     */
+    private fun resolveDefault(amount: Int): Float {
+        val context = (IxmeRioCommon.atomicContext.get() as? Context) ?: return 0F
+        return amount.toDp(context)
+    }
+
+    /**
+     * Defaults before the conversion with toDp.
+     */
+    private companion object {
+        const val DEFAULT_SIZE = 180
+        const val DEFAULT_MARGIN = 16
+        const val DEFAULT_RADIUS = 10
+    }
 }
